Launch readiness is decided by a bare count of how many times something has finished, so it cannot tell the two launch paths apart. The post-permission path can be reached more than once in a single launch. A second arrival then passes for the completion of process init, and the launcher is told it is ready while init is still running.

Readiness should be reported only when each path that has begun has really finished, and at most once per launch. Repeated arrivals must not bring it forward, and asking for process init again must not start it twice.

The runner joins two paths. One is process init, which runPreExecuteTask begins. The other is the post-permission step, which by the header comment can be reached from checkAfterAttach, a StartEvent, a permission result or an activity result. The join is an AtomicInteger that starts at 1, gains one in runPreExecuteTask and loses one on every call to finishTask. When the value lands exactly on zero and a listener is present, onLaunchReady fires.

The flaw is that the integer only knows how many times finishTask has run, not who called it. That is sound only if each path ends exactly once. Process init normally does, but the post-permission step has four ways in, and nothing in runAfterPermissionTask remembers that an earlier one was already counted. Both of its exits past the null check on activity call finishTask unconditionally.

Take a cold start in which the step is reached from checkAfterAttach, and a permission result arrives while init is still in the background. The count goes from 1 to 2 when init begins, to 1 after checkAfterAttach, and to 0 on the permission result. onLaunchReady fires there, with init unfinished. When init does complete, the count becomes -1 and nothing happens. The launcher has moved on too early, and the one event that should have released it is ignored.

There is a quieter variant in the other direction. If the post-permission step ends before runPreExecuteTask is called, the count goes 1 to 0 and fires, then back to 1 and to 0 again when init completes, and fires a second time. The activity calls taskRunner.runPreExecuteTask and taskRunner.checkAfterAttach from its own code, probably in the safe order, but the join should not depend on that to report only once.

What is missing is identity, so I replace the number with a set of named steps. A private enum, LaunchStep, has PROCESS_INIT and AFTER_PERMISSION. pendingSteps holds whatever still blocks readiness, and finishedSteps holds what has already ended on this runner. finishTask takes the step it is finishing, and if that step is not pending it logs the repeat and returns without touching anything else.

With the same sequence under the new rules, pendingSteps starts with AFTER_PERMISSION and grows to two when init begins. checkAfterAttach removes AFTER_PERMISSION and leaves one. The permission result tries to remove AFTER_PERMISSION again, finds it absent and stops there, so one step still holds. When init completes, PROCESS_INIT goes, the set is empty and onLaunchReady fires once, at the right moment. The ordinary launch without repeats gives the same counts as now, 2, 1 and 0, and fires in the same place.

I considered keeping the integer and adding a boolean to guard the post-permission countdown. It would fix the main case, but it leaves the init side anonymous and needs yet another flag for the double report. It also keeps the reader doing arithmetic to learn which path is outstanding. Clamping the count at zero does not help at all, because the damage is done when it reaches zero, not below it.

I also considered starting with both steps pending, which would make the order of calls irrelevant. That changes the outcome for any caller that reaches the post-permission step without ever asking for process init: today it becomes ready, and with both steps expected it would wait forever. So I keep the present starting point, where only AFTER_PERMISSION is expected and runPreExecuteTask adds the other. A readyReported flag covers the late-init order: init still runs, but its completion does not call the listener a second time.

runPreExecuteTask has its own repeat problem. A second call before init is done raises the count again, creates another AsyncTaskRunner and overwrites the asyncTask field, so the first task is no longer reachable through it and two init tasks can run side by side. Now that beginning a step reports whether it was new, the method can simply return when it was not. This holds both while init is pending and after it has finished on this runner. A fresh runner has empty state, so a new launcher activity is unaffected.

I deliberately leave the startup work in runAfterPermissionTask alone. When tasksInitialized is false, a repeated arrival still calls runStartupTasks, as it does today. It is tempting to skip it once the step is finished, but the user may have granted something or changed a choice between the two arrivals, and the later run may be the one that sees it. Only the counting is wrong, so only the counting changes, and I say so in a comment there.

On threading, finishTask is already synchronized, while the increment relies on the atomic. Plain EnumSets have no such protection, so beginning a step gets its own synchronized method, and both sets and the flag are touched only under the runner's lock. The listener is still called with that lock held, as now. All state is updated before the call, so if onLaunchReady re-enters the runner on the same thread it finds a settled picture and cannot fire again.

One consequence deserves an honest look. Today a stray second arrival can rescue a launch whose init never reports back, purely by accident. After this, such a launch stays waiting. That is the correct reading of the join, but it leans on AsyncTaskRunner invoking its callback even when the init task throws, which still has to be checked. If it does not, the remedy belongs there and not in a miscount here.

The log wording for inCount and outCount stays, with the size of the pending set as the value, so an ordinary launch reads the same. What disappears are the negative outCount values on repeats; those become a line naming the repeated step. Several comments describe the old arithmetic, including the header, the note on tasksInitialized and the one about denied permissions, so they need to say what now happens. No public method changes its signature, and initDone keeps its type and visibility, which matters because the lifecycle callbacks and the init task both set it.

Tests should pin the order of events rather than the sets. With init held open, two post-permission arrivals must give no onLaunchReady, and completing init must then give exactly one. With initDone set to true beforehand, runPreExecuteTask followed by one arrival must be ready at once, and a further arrival must stay silent. An arrival before runPreExecuteTask must report once in total. Finally, two calls to runPreExecuteTask while init is pending should start a single task and still need only one completion.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch sequence for one launcher activity and reports back through PrivacyCallback. A
- * pending counter joins two paths: process init, which runPreExecuteTask starts on AsyncTaskRunner
- * unless it is already done, and the post-permission step, reached from checkAfterAttach, a
- * StartEvent, a permission result or an activity result. Each path counts down in finishTask, and
- * onLaunchReady fires when the count hits zero. attach must come before the other entry points,
- * and release detaches the activity and listener so that late completions do nothing.
+ * set of pending steps joins two paths: process init, which runPreExecuteTask starts on
+ * AsyncTaskRunner unless it is already done, and the post-permission step, reached from
+ * checkAfterAttach, a StartEvent, a permission result or an activity result. Each path finishes its
+ * own step in finishTask, where a repeated finish of the same step is ignored, and onLaunchReady
+ * fires once, when no step is pending any more. attach must come before the other entry points, and
+ * release detaches the activity and listener so that late completions do nothing.
  */
 package com.zalrito.SYLATO_Phone.launcher;
 
@@ -31,8 +32,8 @@
 import com.zalrito.SYLATO_Phone.view.pushpro.HuaweiPushManager;
 import com.zalrito.SYLATO_Phone.view.recommend.car.CarTabUpdateFlags;
 
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaunchTaskRunner {
     /**
@@ -48,20 +49,45 @@
     @NonNull
     static final AtomicBoolean initDone = new AtomicBoolean(false);
     /**
-     * When true, runAfterPermissionTask skips the startup tasks and only counts down.
+     * When true, runAfterPermissionTask skips the startup tasks and only finishes its step.
      */
     @NonNull
     private static final AtomicBoolean tasksInitialized = new AtomicBoolean(false);
 
+    /**
+     * The paths that hold back onLaunchReady until they have finished.
+     */
+    private enum LaunchStep {
+        /**
+         * Process init, either on AsyncTaskRunner or at once when initDone is already set.
+         */
+        PROCESS_INIT,
+        /**
+         * The post-permission step. Several entry points lead to it, so it may be reached more than
+         * once in one launch.
+         */
+        AFTER_PERMISSION
+    }
+
     private Activity activity;
     private PrivacyCallback listener;
     /**
-     * Starts at 1 for the post-permission step, and background init adds one. Cold start: 1→2,
-     * then init done 1, then permission step 0, which makes it ready. If init is already done: 1→2→1
-     * at once. Later calls go below zero and never fire again.
+     * Steps still to finish, guarded by the lock of this runner. The post-permission step is
+     * expected from the start, and runPreExecuteTask adds process init. Cold start: two steps, one
+     * left after either path finishes, none after the other, which makes it ready.
      */
     @NonNull
-    private final AtomicInteger pendingCount = new AtomicInteger(1);
+    private final EnumSet<LaunchStep> pendingSteps = EnumSet.of(LaunchStep.AFTER_PERMISSION);
+    /**
+     * Steps already finished on this runner, guarded by the same lock. They cannot begin again.
+     */
+    @NonNull
+    private final EnumSet<LaunchStep> finishedSteps = EnumSet.noneOf(LaunchStep.class);
+    /**
+     * Set when onLaunchReady is called, so that a step which begins afterwards does not call it a
+     * second time.
+     */
+    private boolean readyReported;
 
     private AsyncTaskRunner<String> asyncTask;
 
@@ -79,12 +105,16 @@
             return;
         }
 
-        // With init already done, this step counts up and down at once instead of starting the task.
+        // A repeated call is ignored, since a second init task would run beside the first and
+        // asyncTask could refer only to the later one.
+        if (!beginStep(LaunchStep.PROCESS_INIT, "onPreExecuteTask")) {
+            return;
+        }
+
+        // With init already done, this step begins and finishes at once instead of starting the task.
         if (initDone.get()) {
-            LaunchLogger.log("onPreExecuteTask inCount: " + pendingCount.incrementAndGet());
-            finishTask("onPreExecuteTask -- direct");
+            finishTask(LaunchStep.PROCESS_INIT, "onPreExecuteTask -- direct");
         } else {
-            LaunchLogger.log("onPreExecuteTask inCount: " + pendingCount.incrementAndGet());
             asyncTask = new AsyncTaskRunner<>();
             // The callback only counts down; initInBackground returns null, so the cast result
             // carries nothing.
@@ -95,7 +125,7 @@
                 }
 
                 public void onPreExecuteComplete(@Nullable String result) {
-                    finishTask("onPreExecuteTask");
+                    finishTask(LaunchStep.PROCESS_INIT, "onPreExecuteTask");
                 }
             });
         }
@@ -138,7 +168,7 @@
 
         LaunchLogger.log("onRequestPermissionsResult in--> ");
         // Denied permissions do not stop the flow, because the notifier is dismissed and the step
-        // counts down either way.
+        // is finished either way; a later result does not count a second time.
         if (requestCode == 22 && !allGranted(grantResults)) {
             shouldShowRationale(activity, permissions);
         }
@@ -174,12 +204,14 @@
         LocateSession.getInstance(activity).reset();
         DeviceParams.reset();
         if (tasksInitialized.get()) {
-            finishTask("onTaskAfterSurePermission directly");
+            finishTask(LaunchStep.AFTER_PERMISSION, "onTaskAfterSurePermission directly");
             return;
         }
         LaunchLogger.log("onTaskAfterSurePermission in");
+        // A repeated arrival runs these again, since permissions may have changed in between; only
+        // the step itself is counted once.
         runStartupTasks(activity);
-        finishTask("onTaskAfterSurePermission");
+        finishTask(LaunchStep.AFTER_PERMISSION, "onTaskAfterSurePermission");
     }
 
     /**
@@ -224,13 +256,33 @@
     }
 
     /**
-     * Each call lowers the count once, and only the call that reaches exactly zero calls
-     * onLaunchReady; after release the missing listener stops even that call.
-     */
-    private synchronized void finishTask(@NonNull String fromWhere) {
-        int countIn = pendingCount.decrementAndGet();
+     * Makes onLaunchReady wait for the step. Returns false when the step is already pending or has
+     * finished on this runner, in which case nothing changes and the caller must not start it.
+     */
+    private synchronized boolean beginStep(@NonNull LaunchStep step, @NonNull String fromWhere) {
+        if (finishedSteps.contains(step) || !pendingSteps.add(step)) {
+            LaunchLogger.log(fromWhere + " repeated step: " + step);
+            return false;
+        }
+        LaunchLogger.log(fromWhere + " inCount: " + pendingSteps.size());
+        return true;
+    }
+
+    /**
+     * Finishes the step once; a step that is not pending is ignored, so a repeated arrival cannot
+     * stand in for the other path. The call that leaves no step pending calls onLaunchReady, unless
+     * that has happened before; after release the missing listener stops even that call.
+     */
+    private synchronized void finishTask(@NonNull LaunchStep step, @NonNull String fromWhere) {
+        if (!pendingSteps.remove(step)) {
+            LaunchLogger.log(fromWhere + " repeated step: " + step);
+            return;
+        }
+        finishedSteps.add(step);
+        int countIn = pendingSteps.size();
         LaunchLogger.log(fromWhere + " outCount: " + countIn);
-        if (countIn == 0 && listener != null) {
+        if (countIn == 0 && !readyReported && listener != null) {
+            readyReported = true;
             listener.onLaunchReady();
         }
     }
